The register time and account code getters repeat the same steps: read a key from Cocos local storage, then turn a missing value into an empty string. The storage key names are also scattered as bare literals across three methods, and `getHostRelease` reads one of them too. This should be tidied so the "read a stored value, never return null" rule is defined once and each key name is written once. Callers must see exactly the same results as today: an empty string when a key is absent, and the stored value otherwise.

Right now `getUserRegisterTime` and `getAccountCode` each call `CocosLocalStorage.getItem` with a string literal, store the result in a local `val`, and then use an if/else to return `""` when it is null or `val` otherwise. Apart from the key, the two bodies are the same. Only the first one carries the comment about mapping null to an empty string to honour the `@NonNull` return, even though the rule covers both. If a third stored string is ever exposed, the natural move is to copy the block again, and the reason for it would again be left behind.

The key names are the other loose end. "registerTime", "accountCode" and "hostRelease" appear only as inline literals inside method bodies. They are the contract with whatever writes to Cocos local storage on the game side, so a typo in any of them would quietly yield an empty string forever. Naming each key once at the top of the class makes that contract easy to find and easy to check.

I plan to add three private static final key constants and one private static helper. The helper takes a key, reads it from `CocosLocalStorage`, and returns the value or `""` when the value is null. The comment about null becoming an empty string moves onto the helper, since that is now the one place where the rule lives. Each getter then shrinks to a single line that passes its key constant to the helper. The helper is marked `@NonNull` like the getters it serves, so the promise sits on the code that actually keeps it.

`getHostRelease` also reads storage, through its ignored `CocosLocalStorage.getItem("hostRelease")` call. I considered sending that call through the helper as well, but its result is deliberately thrown away and the method always returns true. Routing it through a null-mapping helper would suggest the value matters when it does not. So that line keeps its direct `getItem` call and only swaps the literal for the key constant. The storage read still happens on each call, the log line is unchanged, and the return stays true, so the existing comment about the value being ignored remains accurate.

I am not replacing the if/else with a wider abstraction, such as a lookup table of keys to getters or a generic accessor on the interface. The `AdSdkConfig` interface fixes one method per setting, and the SDK probably calls those methods by name, so the public surface has to stay as it is. A small private helper is the least machinery that removes the duplication. Writing the null check once as a ternary inside it also reads more plainly than two copies of an if/else.

Behaviour has to match exactly. Take a store where "accountCode" was never set. Today `getItem` returns null, the if branch runs, and `getAccountCode` returns `""`. After the change the helper gets null from `getItem` and returns `""`, so the result is the same. Now take a store where "registerTime" holds "1765881600000". Today the else branch returns that string. After the change the helper returns it unchanged. An empty string that was actually stored is returned as itself both before and after, since only null is mapped.

None of the stored key strings change, so data the game has already saved is still found under the same names, and nothing a server depends on is affected. The values are still read from storage on every call with no caching, which keeps the class header comment about per-call reads true. The splash flag, app id, SDK type and the other fixed values are untouched.

Existing tests already cover the two behaviours that matter: the register time and account code getters return `""` when nothing is stored, and return the stored values "1765881600000" and "user-42" once those are set. Those tests should pass unchanged. The reflective construction used by the host example still works, because the class keeps its implicit public no-argument constructor and the new members are all static and private.

@@ -24,6 +24,21 @@
 @Service(cache = Extend.Cache.SINGLETON, function = AdSdkConfig.class)
 public class AdSdkConfigImpl implements AdSdkConfig {
 
+    // Cocos local storage keys; these names must match what the game stores and must not change.
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_ACCOUNT_CODE = "accountCode";
+    private static final String KEY_HOST_RELEASE = "hostRelease";
+
+    /**
+     * Reads a string from Cocos local storage on every call. A missing key yields null from
+     * storage; it is mapped to an empty string so callers can honour their @NonNull return.
+     */
+    @NonNull
+    private static String readStoredString(@NonNull String key) {
+        String val = CocosLocalStorage.getItem(key);
+        return val == null ? "" : val;
+    }
+
     @Override
     public int getAppId() {
         // Comes from BuildConfig, so it is fixed when the app is built.
@@ -44,19 +59,13 @@
     @NonNull
     @Override
     public String getUserRegisterTime() {
-        String val = CocosLocalStorage.getItem("registerTime");
-        // A missing key yields null from storage; it is mapped to an empty string to honour the
-        // @NonNull return.
-        if (val == null) return "";
-        else return val;
+        return readStoredString(KEY_REGISTER_TIME);
     }
 
     @NonNull
     @Override
     public String getAccountCode() {
-        String val = CocosLocalStorage.getItem("accountCode");
-        if (val == null) return "";
-        else return val;
+        return readStoredString(KEY_ACCOUNT_CODE);
     }
 
     @NonNull
@@ -99,7 +108,7 @@
     @Override
     public boolean getHostRelease() {
         // The stored value is read but ignored; the release environment is always used
-        CocosLocalStorage.getItem("hostRelease");
+        CocosLocalStorage.getItem(KEY_HOST_RELEASE);
         // Debug log under tag mine; the printed value is the constant true, matching the return.
         Log.d("mine", "中台环境是否正式：" + true);
         return true;
